The management thread trusts every line from the management socket to be well formed. A LOG line with fewer than three fields, a STATE line missing the fields the handler reads, a BYTECOUNT without a comma or with non-numeric totals, or a NEED-OK request with missing quotes, data or a descriptor all throw unchecked exceptions. Such an exception probably ends the thread, and the session can then no longer be controlled. Malformed lines should be logged and skipped. Known NEED-OK requests with bad data, or a PROTECTFD that arrives without a descriptor, should be answered with cancel.

The management handler reads fields out of each line by position and never checks that those fields exist. In the LOG branch, processCommand splits the argument into at most three comma-separated parts and passes parts[2] to SSLVPN.logMessage. processState reads parms[1] for every line, parms[3] for ASSIGN_IP and parms[2] for CONNECTED. processByteCount takes the comma position from indexOf and parses both sides with Long.parseLong. processNeedCommand finds the request name between two single quotes and takes the data after the first colon with split(":", 2)[1]. Each of these throws an unchecked exception on input shorter than expected: ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException.

None of these exceptions is an IOException, so they are probably not caught above processCommand. The management thread would then end, and the next line from the peer would never be read. After that, a HOLD is never released, a NEED-OK never gets an answer, and stopSSLVPN and reconnect write signals that nobody acts on. That is a poor trade for one odd log line, so the goal is for every handler to tolerate a short or garbled line.

For the LOG branch the fix is simple. When the split gives fewer than three parts, I log the whole argument instead of parts[2], and I also write a warning to the Android log. Take ">LOG:1234,I" as an example. Today the split gives two parts, and reading parts[2] throws. With the change, "1234,I" goes to the user log and the loop continues. Lines with three fields behave exactly as before, and the existing comment gains a sentence about the short case.

processState needs three guards. With fewer than two fields there is no state name, so I log the line and return before mCurrentstate is touched. For ASSIGN_IP without a fourth field I pass null as the extra text. The ADD_ROUTES branch already passes null to the same updateConnectingStepString overload, so null is a value the call accepts. For CONNECTED I require parms.length > 2 before calling startsWith. A short CONNECTED line is then ignored the same way a CONNECTED line without SUCCESS is ignored now. The Javadoc above processState gets sentences describing these cases.

processByteCount has two ways to fail. The first is a missing comma: indexOf returns -1, and substring(0, -1) throws. The second is text on either side of the comma that is not a number. I return early in both cases, and I return before mLastIn and mLastOut are assigned, so the next good report still computes its rate against the last good totals. As an example, take mLastIn at 1000, then a report "1024" followed by "5000,0". Today the first report throws. With the change it is skipped, and the second gives (5000 - 1000) / 2 = 2000 per second, the same as if the bad line had never arrived. I considered trimming whitespace before parsing but decided against it. That would change which lines count as valid, and the task is only to stop malformed lines from being fatal.

processNeedCommand is the largest part of the change, because a malformed request there can also leave the peer waiting. The name parsing breaks when the argument has no quote at all. Then p1 is 0, p2 is indexOf('\'', 0), which is -1, and substring throws. I only look for the closing quote when an opening quote was found. If either quote is missing, I log the line and return without replying. The existing rule already covers this: requests whose name cannot be understood get no reply, so a needok with an empty or wrong name is never sent. The data part now comes from indexOf(':') and substring, with an empty string when there is no colon. That matches split(":", 2)[1] whenever a colon exists and no longer throws when one is missing.

PROTECTFD is an edge case of a different kind. The request depends on run having queued a descriptor that arrived with the same read. If none came, pollFirst returns null. protectFileDescriptor then calls getInt$ through reflection on a null receiver, and that NullPointerException is not one of the exceptions it catches. I check for null before the call, log the problem to both the user log and the Android log, and answer cancel. Answering ok would claim that a socket was protected when nothing was. The existing behaviour of replying ok after a failed protect of a real descriptor stays as it is, so the comment on protectFileDescriptor remains true.

IFCONFIG expects four space-separated values: local address, netmask, mtu and mode. With fewer values, argv[3] throws, and a non-numeric mtu makes parseInt throw. I parse the mtu only when there are at least four values, and I record whether the parse succeeded. If it failed, I log the data and answer cancel without calling setLocalIP or touching mConfig.mInfo. This keeps the service and the saved info from being left half updated. The same approach applies to ROUTE: with fewer than two values it answers cancel and skips both addRoute and the mRoutes update. DNSSERVER with empty data also answers cancel, where today it would pass an empty server to addDNS and store it in mDnslist. I do not check that the addresses themselves are valid. CIDRIP and the service may have their own rules, and those still need to be checked separately.

I chose cancel over simply logging and not replying. A known request that gets no answer probably leaves the peer blocked. Cancel is the answer the code already uses for a tun device it cannot provide, so the peer understands it.

This creates a knock-on effect in the reply tail. Today any cancel status triggers the cannot_open_tun step and a FAIL state, and the comment there says this is safe because only OPENTUN ever sets cancel. That is no longer true. Showing "cannot open tun" for a malformed ROUTE line would be misleading, so I limit the UI failure to cancels where needed is OPENTUN and rewrite the comment to match. Other cancelled requests are already written to the user log at the point where they are rejected. An OPENTUN request with no colon now has empty data, so sendTunFD rejects it as a non-tun device type and the tun failure is shown. That is the same result as any other wrong device type today.

I also considered catching RuntimeException around processInput in run as a single safety net. That would hide the failure, and it would give no NEED-OK answer, so the peer could still be left waiting. Checking each field where it is read lets every handler choose the right response: skip, log whole, or cancel.

Valid input must behave exactly as it does now. A full LOG line still logs only its third field, and a full STATE line drives the same steps. A normal BYTECOUNT produces the same strings for UPRATE and DOWNRATE. A normal IFCONFIG, ROUTE or DNSSERVER request still answers ok after the same service calls, and a successful OPENTUN still returns before the generic reply. humanReadableByteCount is not touched, so the existing expectations for -5 and Long.MAX_VALUE still hold.

A test should drive processCommand with short lines such as ">LOG:1,I", ">STATE:123", ">BYTECOUNT:abc" and ">NEED-OK:Need 'ROUTE' confirmation MSG:10.0.0.0". It should check that none of them throws. The ROUTE line should produce a "needok 'ROUTE' cancel" reply, and a PROTECTFD with no queued descriptor should also produce a cancel. A bad BYTECOUNT between two good ones should leave the second rate computed from the first good totals. A cancelled ROUTE should leave the connecting step unchanged.

@@ -217,8 +217,14 @@
 			} else if (cmd.equals("LOG")) {
 				String[] parts = argument.split(",", 3);
 				// The argument is split into at most three comma-separated fields, and only the
-				// third is logged.
-				SSLVPN.logMessage(this.mConfig,"",parts[2]);
+				// third is logged. A line with fewer fields is logged whole instead of ending the
+				// thread.
+				if (parts.length < 3) {
+					Log.w(ThreadManagement.TAG, "Short LOG line from managment: " + command);
+					SSLVPN.logMessage(this.mConfig,"",argument);
+				} else {
+					SSLVPN.logMessage(this.mConfig,"",parts[2]);
+				}
 			} else {
 				SSLVPN.logMessage(this.mConfig,"MGMT:","Got unrecognized command" + command);
 				Log.i(ThreadManagement.TAG, "Got unrecognized command" + command);
@@ -229,10 +235,16 @@
 	}
 	/**
 	 * Field 1 of the comma-separated argument chooses the step. For ASSIGN_IP, field 3 gives the
-	 * text shown. For CONNECTED, field 2 must start with SUCCESS.
+	 * text shown. For CONNECTED, field 2 must start with SUCCESS. A line without field 1 is
+	 * logged and ignored, ASSIGN_IP without field 3 shows no extra text, and CONNECTED without
+	 * field 2 is ignored.
 	 */
 	private void processState(String argument) {
 		String[] parms=argument.split(",",5);
+		if (parms.length < 2) {
+			Log.w(ThreadManagement.TAG, "Malformed STATE line from managment: " + argument);
+			return;
+		}
 		this.mCurrentstate=parms[1];
 		if (this.mCurrentstate.startsWith("RESOLVE")) {
 			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.dns_resolving,this.mConfig.mServerNameSelect,this.mContext);
@@ -240,7 +252,8 @@
 		} else if(this.mCurrentstate.startsWith("AUTH")) {
 			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.authorizing,this.mConfig.mUsername,this.mContext);
 		} else if(this.mCurrentstate.startsWith("ASSIGN_IP")) {
-			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.allocatenetworkresource,parms[3],this.mContext);
+			String localIp = parms.length > 3 ? parms[3] : null;
+			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.allocatenetworkresource,localIp,this.mContext);
 		} else if(this.mCurrentstate.startsWith("ADD_ROUTES")) {
 			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.allocatenetworkresource,null,this.mContext);		
 		} else if(this.mCurrentstate.startsWith("EXITING")) {
@@ -248,7 +261,7 @@
 			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.fail,R.string.username_password,this.mContext);
 			SSLVPN.updateStateString(this.mConfig.mAlias,FAIL,"",this.mContext);
 		} else if(this.mCurrentstate.startsWith("CONNECTED")) {
-			if(parms[2].startsWith("SUCCESS")) {
+			if(parms.length > 2 && parms[2].startsWith("SUCCESS")) {
 				// The connected flag is saved to the file here, and onDestroy clears it again.
 				this.mConfig.mIsConnected=true;
 				this.mConfig.WriteToFile();
@@ -271,12 +284,24 @@
 	/**
 	 * Totals arrive as "in,out" and rates are the change since the last report, per second of the
 	 * byte-count interval. For example, 1000 then 5000 gives 2000 over 2 seconds. The first report
-	 * after construction diffs from 0.
+	 * after construction diffs from 0. A report without a comma or with non-numeric totals is
+	 * logged and skipped, so the next rate is still computed from the last good totals.
 	 */
 	private void processByteCount(String command) {
 		int comma = command.indexOf(',');
-		long in = Long.parseLong(command.substring(0, comma));
-		long out = Long.parseLong(command.substring(comma + 1));
+		if (comma < 0) {
+			Log.w(ThreadManagement.TAG, "Malformed BYTECOUNT line from managment: " + command);
+			return;
+		}
+		long in;
+		long out;
+		try {
+			in = Long.parseLong(command.substring(0, comma));
+			out = Long.parseLong(command.substring(comma + 1));
+		} catch (NumberFormatException ex) {
+			Log.w(ThreadManagement.TAG, "Malformed BYTECOUNT line from managment: " + command);
+			return;
+		}
 		long diffIn = (in - this.mLastIn) / this.mBytecountinterval;
 		long diffOut = (out - this.mLastOut) / this.mBytecountinterval;
 		this.mLastIn = in;
@@ -300,38 +325,80 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format(" %.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+	/**
+	 * Answers a NEED-OK request named between single quotes, with its data after the first colon.
+	 * A request whose name cannot be found is logged and gets no reply. A known request whose data
+	 * is missing or malformed, or a PROTECTFD that came without a descriptor, is answered with
+	 * cancel instead of ending the thread.
+	 */
 	private void processNeedCommand(String argument) {
 		int p1 = argument.indexOf('\'') + 1;
-		int p2 = argument.indexOf('\'', p1);
+		int p2 = p1 > 0 ? argument.indexOf('\'', p1) : -1;
+		if (p2 < 0) {
+			Log.e(ThreadManagement.TAG, "Malformed needok command "+ argument);
+			return;
+		}
 		String needed = argument.substring(p1, p2);
-		String extra = argument.split(":", 2)[1];
+		int colon = argument.indexOf(':');
+		String extra = colon < 0 ? "" : argument.substring(colon + 1);
 		String status = "ok";
 		if (needed.equals("PROTECTFD")) {
 			// Relies on run having queued the descriptor that came with this request before it
-			// passed the line to processInput.
+			// passed the line to processInput. An empty queue means there is nothing to protect.
 			FileDescriptor fdtoprotect = this.mFDList.pollFirst();
-			this.protectFileDescriptor(fdtoprotect);
+			if (fdtoprotect == null) {
+				SSLVPN.logMessage(this.mConfig,"","No fd received with PROTECTFD request");
+				Log.e(ThreadManagement.TAG, "PROTECTFD without fd: "+ argument);
+				status = "cancel";
+			} else {
+				this.protectFileDescriptor(fdtoprotect);
+			}
 		}
 		else if (needed.equals("IFCONFIG")) {
 			// The extra holds "local netmask mtu mode". The values are kept in the service for
-			// openTun and in mConfig.mInfo.
+			// openTun and in mConfig.mInfo. Missing values or a non-numeric mtu leave both
+			// untouched and the request is cancelled.
 			String[] argv = extra.split(" ");
-			int tunmtu=Integer.parseInt(argv[2]);
-			this.mService.setLocalIP(argv[0], argv[1], tunmtu, argv[3]);
-			this.mConfig.mInfo.mLocalIP=new CIDRIP(argv[0], argv[1]);
-			this.mConfig.mInfo.mMtu=tunmtu;
+			int tunmtu = 0;
+			boolean valid = false;
+			if (argv.length >= 4) {
+				try {
+					tunmtu=Integer.parseInt(argv[2]);
+					valid = true;
+				} catch (NumberFormatException ex) {
+					Log.e(ThreadManagement.TAG, "Bad mtu in IFCONFIG: "+ argv[2]);
+				}
+			}
+			if (!valid) {
+				SSLVPN.logMessage(this.mConfig,"","Malformed IFCONFIG request: " + extra);
+				status = "cancel";
+			} else {
+				this.mService.setLocalIP(argv[0], argv[1], tunmtu, argv[3]);
+				this.mConfig.mInfo.mLocalIP=new CIDRIP(argv[0], argv[1]);
+				this.mConfig.mInfo.mMtu=tunmtu;
+			}
 		} else if (needed.equals("ROUTE")) {
 			String[] argv = extra.split(" ");
-			this.mService.addRoute(argv[0], argv[1]);
-			CIDRIP route=new CIDRIP(argv[0], argv[1]);
-			// mInfo gets each route and DNS server only once, while the service's lists accept
-			// duplicates.
-			if(!this.mConfig.mInfo.mRoutes.contains(route.toString()))
-				  this.mConfig.mInfo.mRoutes.add(route.toString());
+			if (argv.length < 2) {
+				SSLVPN.logMessage(this.mConfig,"","Malformed ROUTE request: " + extra);
+				status = "cancel";
+			} else {
+				this.mService.addRoute(argv[0], argv[1]);
+				CIDRIP route=new CIDRIP(argv[0], argv[1]);
+				// mInfo gets each route and DNS server only once, while the service's lists accept
+				// duplicates.
+				if(!this.mConfig.mInfo.mRoutes.contains(route.toString()))
+					  this.mConfig.mInfo.mRoutes.add(route.toString());
+			}
 		} else if (needed.equals("DNSSERVER")) {
-			this.mService.addDNS(extra);
-			if(!this.mConfig.mInfo.mDnslist.contains(extra))
-				   this.mConfig.mInfo.mDnslist.add(extra);
+			if (extra.length() == 0) {
+				SSLVPN.logMessage(this.mConfig,"","Malformed DNSSERVER request: " + argument);
+				status = "cancel";
+			} else {
+				this.mService.addDNS(extra);
+				if(!this.mConfig.mInfo.mDnslist.contains(extra))
+					   this.mConfig.mInfo.mDnslist.add(extra);
+			}
 		} else if (needed.equals("OPENTUN")) {
 			// On success sendTunFD has already sent the ok reply with the descriptor attached, so
 			// the return skips the generic reply.
@@ -346,8 +413,9 @@
 		}
 		String cmd = String.format("needok '%s' %s\n", needed, status);
 		this.managmentCommand(cmd);
-		// Only the OPENTUN branch sets cancel, so only a failed tun handover reports failure here.
-		if (status.equals("cancel")) {
+		// Only a failed tun handover reports failure here; other cancelled requests have already
+		// been logged where they were rejected.
+		if (status.equals("cancel") && needed.equals("OPENTUN")) {
 			SSLVPN.updateConnectingStepString(this.mConfig.mAlias,R.string.fail,R.string.cannot_open_tun,this.mContext);
 			SSLVPN.updateStateString(this.mConfig.mAlias,FAIL,"",this.mContext);
 		}
